When `sanitize` strips the caller's `avoidPhrases` from a reply, it can leave broken text behind. A short phrase that sits inside a longer one is removed first, so the rest of the longer phrase stays visible. A short Latin phrase such as "ok" is also cut out of unrelated words like "book". Overlapping phrases should disappear completely, whatever order the caller lists them in. A phrase that begins or ends with an ASCII letter or digit should no longer be taken out of a longer ASCII word. Phrases next to Chinese characters must still be removed, and matching stays literal and case-insensitive.

In `sanitize`, the phrases are trimmed, blank ones are dropped, and each remaining phrase becomes an escaped, case-insensitive `Regex`. The `bannedPhrases.forEach` loop then replaces every match with nothing and hands the shortened text to the next phrase. Two separate problems follow from this. Each phrase sees text that earlier phrases have already cut, and a match is accepted anywhere, even in the middle of a word.

The first problem shows up when phrases overlap. With `avoidPhrases` holding "加油" and then "加油哦", the reply "今天也要加油哦，早点睡。" loses "加油" first. The second phrase no longer occurs, so the loop ends with "今天也要哦，早点睡。" and a stray "哦". If the caller lists the same phrases the other way round, the loop gives "今天也要，早点睡。". The result should not depend on list order, because nothing in the signature suggests that the order carries meaning.

The second problem comes from the bare `Regex.escape(phrase)`. With the single phrase "ok", the reply "这本book不错，ok" becomes "这本bo不错，" after the loop. The trailing "ok" is rightly gone, but "book" is damaged as well. A reader would take that for a typo by the assistant, which is worse than an avoided phrase slipping through.

For the overlaps, sorting the phrases from longest to shortest is the obvious small fix, but it only covers one phrase contained in another. Two phrases that merely share characters at their edges would still leave a remainder. I prefer to match every phrase against the same text, mark all the covered characters, and cut them together. For the first example, "加油" and "加油哦" both match the intact reply, their marks overlap, and the result is "今天也要，早点睡。" in either order.

Cutting everything at once has a cost that I need to handle. Today, a removal can bring two pieces together into a phrase that comes later in the list, and the loop catches it. With "哦" followed by "加油", the text "加哦油" first becomes "加油" and then becomes empty. One simultaneous pass would stop at "加油" and show an avoided phrase that is hidden now. So `removeAvoidPhrases` repeats its pass until the text no longer changes. Every pass that changes anything shortens the text, so the repetition must end. It also catches phrases that a removal forms after their own turn has passed, which the present loop misses.

For the word problem, wrapping the phrase in `\b` looks natural but is wrong for this text. A Unicode-aware `\b` counts Chinese characters as word characters, so "ok" written directly against Chinese text would have no boundary and would stop being removed. I use lookarounds that only reject a neighbouring ASCII letter or digit. Each one is added only when that end of the phrase is itself an ASCII letter or digit, so purely Chinese phrases get the same pattern as before. For "这本book不错，ok" the "o" before the inner "ok" blocks that match, while the "，" before the last one does not, and the result is "这本book不错，".

This does narrow what gets removed, and callers may notice. "OKOK" now counts as one longer word, so the phrase "ok" leaves it alone, whereas today both halves vanish. Likewise, "100" is no longer cut out of "1000". I accept both, since the alternative is guessing which longer words are really repetitions. Accented letters and underscores are not treated as part of an ASCII word, so a phrase beside one of them is still removed.

The surrounding flow keeps its shape. `removedBannedPhrase` is now computed by comparing the text before and after the removal, and it still limits the cleanup to replies that actually changed. A reply emptied by the removal still goes to `internalLeakFallback`. An empty phrase list yields no patterns, so nothing is marked and the text passes through. The parameters of `sanitize` stay as they are, so the call in the code that sends the current message needs no adjustment.

Trimming and dropping blank phrases has to stay ahead of building the patterns, because `avoidPhraseRegex` reads the first and last character of the phrase and an empty string has neither. The comment that says every occurrence is removed stops being true, so it has to go. The header and the description of `sanitize` should also state the new rule, because the word boundary is something a caller needs to know.

Tests should pin the overlapping pair in both list orders, and two phrases that share only an edge character. They should check that "book" survives the phrase "ok", while "OK" directly between Chinese characters is still removed. The "加哦油" case deserves its own check on `removeAvoidPhrases` behaviour through `sanitize`, since it guards the repeated pass. A phrase containing regex metacharacters should also confirm that matching stays literal.

@@ -1,7 +1,8 @@
 /*
  * Cleans an assistant chat reply before it is shown. It normalizes whitespace, trims template
  * endings and stage directions, and replaces the whole text with a generic apology when internal
- * wording matches. It then strips caller-supplied phrases and swaps in fixed refusals when the
+ * wording matches. It then strips caller-supplied phrases, overlapping ones together and none out
+ * of the middle of a longer ASCII word, and swaps in fixed refusals when the
  * user asked for a reminder, delivery, hang-up, stopping music or a document and the reply claims
  * it done with no backing server action, attachment or call state. Each step works on the previous
  * step's output, and the object keeps no mutable state.
@@ -50,7 +51,10 @@
 
     /**
      * Only non-blank OKI replies are processed; the order of steps matters because each later
-     * check sees text already rewritten by earlier ones.
+     * check sees text already rewritten by earlier ones. Phrases in avoidPhrases are matched
+     * literally and case-insensitively, and their order does not matter. A phrase that starts or
+     * ends with an ASCII letter or digit is removed only where no other ASCII letter or digit
+     * adjoins that end.
      */
     fun sanitize(
         reply: AndroidChatMessage,
@@ -69,19 +73,16 @@
         // A leak match discards the whole reply rather than the matched fragment.
         if (containsInternalLeak(text)) text = internalLeakFallback(userText)
 
-        val bannedPhrases = avoidPhrases.asSequence()
+        val bannedPatterns = avoidPhrases.asSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+            .map { avoidPhraseRegex(it) }
             .toList()
-        var removedBannedPhrase = false
-        // Each phrase is escaped so it matches literally and case-insensitively, and every
-        // occurrence is removed; the flag limits cleanup to replies that actually changed.
-        bannedPhrases.forEach { phrase ->
-            val regex = Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE)
-            val updated = text.replace(regex, "")
-            if (updated != text) removedBannedPhrase = true
-            text = updated
-        }
+        // All phrases are removed together; the flag limits cleanup to replies that actually
+        // changed.
+        val withoutPhrases = removeAvoidPhrases(text, bannedPatterns)
+        val removedBannedPhrase = withoutPhrases != text
+        text = withoutPhrases
         if (removedBannedPhrase) {
             text = normalizedVisibleReplyWhitespace(text)
                 .replace(Regex(""), "$1")
@@ -243,6 +244,41 @@
     }
 
     /**
+     * Builds the literal, case-insensitive pattern for one non-empty phrase. Only an end that is an
+     * ASCII letter or digit gets a boundary, so "ok" is not cut out of "book" but is still found
+     * directly next to Chinese characters.
+     */
+    private fun avoidPhraseRegex(phrase: String): Regex {
+        val before = if (isAsciiLetterOrDigit(phrase.first())) NO_ASCII_WORD_BEFORE else ""
+        val after = if (isAsciiLetterOrDigit(phrase.last())) NO_ASCII_WORD_AFTER else ""
+        return Regex(before + Regex.escape(phrase) + after, RegexOption.IGNORE_CASE)
+    }
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
+
+    /**
+     * Matches every pattern against the same text and cuts all covered characters at once, so
+     * overlapping phrases leave no remainder. Repeats until nothing changes, because a cut can join
+     * its two sides into another phrase.
+     */
+    private fun removeAvoidPhrases(raw: String, patterns: List<Regex>): String {
+        var text = raw
+        do {
+            val before = text
+            val covered = BooleanArray(before.length)
+            patterns.forEach { pattern ->
+                pattern.findAll(before).forEach { match ->
+                    match.range.forEach { covered[it] = true }
+                }
+            }
+            text = before.filterIndexed { index, _ -> !covered[index] }
+        } while (text != before)
+        return text
+    }
+
+    /**
      * Picks one of two fixed messages depending on whether the user text contains one of the
      * listed substrings.
      */
@@ -290,6 +326,10 @@
         Regex("""先停一下.{0,96}(?:陪着你|陪你)[。.!！]?\s*$""", RegexOption.IGNORE_CASE)
     )
 
+    // Used instead of \b, which can count Chinese characters as part of a word.
+    private const val NO_ASCII_WORD_BEFORE = """(?<![A-Za-z0-9])"""
+    private const val NO_ASCII_WORD_AFTER = """(?![A-Za-z0-9])"""
+
     private val STAGE_DIRECTION = Regex("")
     /**
      * Matched case-insensitively as substrings of the directive text to decide whether a match is
